The recipe editor prefills the 3x3 grid with the saved pattern. Once an admin starts moving items around, nothing in the menu shows what is actually stored anymore. Add a read-only display beside the output preview that lists the saved pattern row by row, including stack sizes and empty cells, so the grid can be checked against it before saving.

Today the build method fills all 54 slots with a pane and copies `recipeManager.getPattern(type)` into `CRAFT_SLOTS`, entry i into slot i of that array. It then places the crafted mace at `OUTPUT_SLOT` and the three buttons. The saved pattern is only ever visible as the initial contents of the grid. The grid is the one area the listener lets clicks through to, so the moment an item is dragged in or out, the menu no longer tells the admin what is on disk. The only ways to find out are to close and reopen the editor or to press clear, which redraws through this same method.

I want a summary item that is built once from the same `pattern` array and placed in a slot the listener already treats as locked. Slot 33 sits directly under the output preview at 24 and is currently just a pane, so a click there is cancelled like any other non-grid slot. I keep the slot number as a private constant in this class rather than in `MaceRecipeEditorHolder`. The listener only needs the holder's grid, output and button constants to route clicks, and the summary has no behaviour of its own. The class Javadoc's slot list gets one more line so the layout description stays true.

For the content, the lore of a paper item is the natural place, and `GuiUtil.named` already takes trailing lore strings, as the save button shows. Because `CRAFT_SLOTS` runs 11, 12, 13, 20, 21, 22, 29, 30, 31, pattern entries are row-major, so row r, column c is entry r*3+c. A small helper formats one row as three cells joined by " | ". A null or air cell becomes "-", and any other cell becomes its material name, plus " xN" when the amount is above one. That gives three lore lines that mirror the grid's shape. I considered grouping by material with counts, but that loses position, and position is exactly what a shaped recipe depends on.

For example, a saved pattern of IRON_INGOT, null, IRON_INGOT, null, HEAVY_CORE, null, null, BREEZE_ROD, null currently shows only in the grid itself. With the new item, the lore reads "IRON_INGOT | - | IRON_INGOT", "- | HEAVY_CORE | -" and "- | BREEZE_ROD | -". A stack of two ingots in the first cell reads "IRON_INGOT x2 | - | IRON_INGOT". An entirely empty pattern shows "- | - | -" three times, which is clear enough without a special message. The helper indexes up to entry 8, the same bound the grid loop already requires, so it introduces no new failure case.

The summary reflects the pattern at build time. It refreshes whenever the editor is rebuilt, which the listener does after a clear and probably after reopening from the selection menu. Whether it should also be redrawn right after a save depends on the listener, and that still has to be checked. A test should pin down that slot 33 holds a PAPER item whose three lore lines match the pattern row by row, and that the grid, output and button slots are unchanged.

@@ -30,11 +30,36 @@
  * </pre>
  * Craft grid: slots 11-13, 20-22, 29-31 (3x3).
  * Output display: slot 24 (read-only, shows the mace this recipe crafts).
- * Buttons: back (45), save (49), clear (50). All other slots are glass panes.
+ * Buttons: back (45), save (49), clear (50).
+ * Saved-pattern summary: slot 33 (read-only, lists the stored pattern row by row).
+ * All other slots are glass panes.
  */
 public final class MaceRecipeEditorGUI {
 
+    private static final int SAVED_PATTERN_SLOT = 33;
+
     private MaceRecipeEditorGUI() {
+    }
+
+    // Formats one row of the saved pattern as "A | - | B", where "-" is an empty cell. Pattern
+    // entries are row-major like CRAFT_SLOTS, so row r, column c is entry r * 3 + c.
+    private static String describeRow(ItemStack[] pattern, int row) {
+        StringBuilder line = new StringBuilder();
+        for (int col = 0; col < 3; col++) {
+            if (col > 0) {
+                line.append(" | ");
+            }
+            ItemStack item = pattern[row * 3 + col];
+            if (item == null || item.getType().isAir()) {
+                line.append("-");
+            } else {
+                line.append(item.getType().name());
+                if (item.getAmount() > 1) {
+                    line.append(" x").append(item.getAmount());
+                }
+            }
+        }
+        return line.toString();
     }
 
     public static Inventory build(MaceRecipeManager recipeManager, MaceType type) {
@@ -64,6 +89,12 @@
         // Output preview - the mace this recipe crafts.
         inventory.setItem(MaceRecipeEditorHolder.OUTPUT_SLOT, MaceItemFactory.create(type));
 
+        // Summary of the saved pattern, so the grid can be compared with what is stored while it
+        // is being edited. It reflects the pattern at build time and refreshes on each rebuild.
+        inventory.setItem(SAVED_PATTERN_SLOT,
+            GuiUtil.named(Material.PAPER, NamedTextColor.YELLOW, "Saved Pattern",
+                describeRow(pattern, 0), describeRow(pattern, 1), describeRow(pattern, 2)));
+
         inventory.setItem(MaceRecipeEditorHolder.BACK_SLOT,
             GuiUtil.named(Material.ARROW, NamedTextColor.WHITE, "Back"));
         inventory.setItem(MaceRecipeEditorHolder.SAVE_SLOT,
